When a map is saved while its image file is still in use, the raster data is first written to a temporary file and moved onto the image file at the end of the save. That final move is fragile. A failed rename is ignored, so the save reports success while the image file is missing. A partial copy still deletes the temporary file. A copy that throws leaves streams open and every mapped raster closed. The move should either complete in full or fail loudly. The raster data must stay available in memory and on disk either way.

The stream writes raster pixels into a companion image file through getImageStream, and the raster readers register each mapped buffer's offset with registerMappedBufferPosition. When the image file cannot be opened for writing, getImageStream falls back to filename + ".tmp" and sets imageStreamTemp. At the end of the save, closeImageStream closes the mapped buffers and frees their memory. It then puts the temporary file in place and finally remaps every buffer onto the image file at its recorded offset.

The replacement step is where things go wrong. When file.delete() succeeds, imgFile.renameTo(file) is called and its result is thrown away. If the rename fails, the target no longer exists and file.length() returns 0. The code then takes the "nothing was written" branch, and file.delete() does nothing. No buffer is remapped and no exception is raised. The buffers were already closed a few lines earlier, so every raster in memory loses its backing. The saved map points at an image file that does not exist, and the caller sees a normal return.

When file.delete() fails, the code copies the temporary file over the target. It does this with a single out2.transferFrom(in2, 0, l) call. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the return value is ignored. After that one call, imgFile.delete() runs anyway, so a short copy silently truncates the raster data and destroys the only complete copy. The opens and channel calls also run outside any try/finally. If the transfer throws, both streams stay open and the temporary file stays locked. The exception also skips the remap loop, which leaves the closed buffers dead, just as in the rename case.

The most likely failure on the copy path is the first one. The target could not be deleted, probably because it is still mapped, so opening it for writing fails too. A FileNotFoundException then escapes from closeImageStream with all buffers closed. This is the very situation the temporary file exists to handle.

What I want is a replacement that either finishes or reports a failure. In both cases the buffers must be remapped onto whichever file really holds the pixels. I will pull the move into a static helper, moveTemporaryImageFile(source, target). It tries a rename when the target could be deleted or is already absent. It falls back to a copy when the target cannot be deleted or when the rename fails. After the copy it checks that the target length equals the length of the source taken before the move, and throws an IOException otherwise. The temporary file is deleted only after that check passes. If that last delete fails, the target is complete and the leftover file does no harm, so I ignore the result.

The copy itself goes into copyImageFile. It loops on transferFrom, advancing the position by the returned count until all bytes are moved. It stops if a call returns zero or less, so an exhausted source cannot cause an endless loop. The length check afterwards catches that case. Both streams are closed in nested finally blocks. The output is closed first, so a failure to flush the target still surfaces, and the input is closed even if that close throws.

In closeImageStream, the helper's IOException is caught rather than left to propagate immediately. On failure, the data file becomes imgFile and the path to remap becomes filename + ".tmp", the same name getImageStream used to open it. The empty-file check and the remap then run against that data file. Only after the buffers are live again is the saved exception rethrown. The rasters stay usable in memory, the pixels stay on disk in the temporary file, and the caller still learns that the save is incomplete. I considered deleting a stale temporary file on the next successful save. Buffers may still be mapped on it, so I keep that out of scope.

The remap loop moves into a small remapBuffers(path) method so it can take either path. When the move succeeds, the path is filename itself, exactly what the loop passed before, not a path rebuilt from a File object. Remapping onto the real target is therefore unchanged. I declare IOException on the helper. The loop already ran inside closeImageStream, which declares only IOException, so remap cannot throw anything broader.

I considered a simpler fix: check the renameTo result and throw. That still leaves the closed buffers unmapped and the short-copy problem in place. I also considered skipping the temporary file and always writing the target directly. That is impossible while the target is mapped, which is the whole reason the fallback exists.

Two examples. First, "map.img" cannot be deleted and the temporary file holds 1000 bytes. Today, new FileOutputStream(file) throws, the exception leaves closeImageStream, and every registered buffer stays closed. With the change, the copy attempt fails inside the helper, and the buffers are remapped on "map.img.tmp", which keeps its 1000 bytes. The same FileNotFoundException then reaches write(IlvManager, boolean), whose finally block still reports 100 to the monitor. Second, the target is deleted but the rename fails. Today the save returns normally with no image file and dead buffers. With the change, the helper copies the bytes into a new target and verifies that its length is 1000. It then deletes the temporary file, and the buffers are remapped on "map.img" as usual.

Edge cases. An empty temporary file is renamed or copied as zero bytes, the target ends up with length 0 and is deleted, as before. If the move fails and the temporary file is empty, the temporary file is deleted, no buffers are remapped, and the exception is still thrown. The path without a temporary file, and the path where nothing is written, behave as before.

For callers, the visible difference is that a short copy now raises an IOException from closeImageStream, and so from write(IlvManager, boolean), where it used to pass silently. The raster readers that check isWritingObjects and feed getImageStream probably need no change, since their buffers come back usable in every outcome. Several comments need updating to match: the ones on imageStreamTemp, on the buffer closing, on the fallback in getImageStream, on the finalization in write, and on closeImageStream itself.

A test should hold the target open or make it undeletable so the copy path fails. It should then assert three things: the IOException is thrown, "map.img.tmp" still holds all the bytes, and the buffers read correctly afterwards. A second test should give the target a stubborn rename and check that the final image file has the full length and the temporary file is gone.

@@ -68,7 +68,8 @@
 
     /**
      * True when the image data went to filename + ".tmp" because the image file itself could not
-     * be opened.
+     * be opened. If closeImageStream cannot move that file onto the image file, the temporary file
+     * is kept and the mapped buffers are reopened on it.
      */
     boolean imageStreamTemp = false;
 
@@ -201,7 +202,8 @@
 
             super.write(manager, offset);
             // The image file is finalized only after every layer has registered its buffer
-            // positions.
+            // positions. If the image data cannot be moved into place, closeImageStream throws
+            // and the save fails.
             closeImageStream();
         } finally {
             if (mon != null) {
@@ -213,6 +215,9 @@
 
     /*
      * Closes the image stream.
+     * If the raster data was written to the temporary file and that file cannot be moved onto
+     * the image file, the mapped buffers are reopened on the temporary file, which is kept, and
+     * an IOException is thrown so that the save is not taken as complete.
      */
     public void closeImageStream()
             throws IOException {
@@ -233,7 +238,8 @@
             empty = true;
         }
 
-        // Close the buffers mapped on this file and free their memory.
+        // Close the buffers mapped on this file and free their memory. They are reopened below
+        // on whichever file ends up holding the raster data.
         if (isWritingObjects()) {
             for (Enumeration e = bufferPositions.keys(); e.hasMoreElements();) {
                 IlvRasterMappedBuffer buf = (IlvRasterMappedBuffer)e.nextElement();
@@ -246,41 +252,116 @@
             return;
         }
 
+        // The raster data ends up in the image file, unless the temporary file cannot be moved
+        // onto it: the data then stays in the temporary file, which is kept.
+        File dataFile = file;
+        String dataFilename = filename;
+        IOException moveFailure = null;
         if (imageStreamTemp) {
-            // The temporary file replaces the target: it is renamed if the target could be
-            // deleted, and otherwise its contents are copied over the target.
-            if (!file.delete()) {
-                // The file could not be deleted: copy the temporary
-                // contents into it.
-                long l = imgFile.length();
-                FileOutputStream out = new FileOutputStream(file);
-                FileInputStream in = new FileInputStream(imgFile);
-                FileChannel out2 = out.getChannel();
-                FileChannel in2 = in.getChannel();
-                out2.transferFrom(in2, 0, l);
-                out.flush();
-                out.close();
-                in.close();
-                imgFile.delete();
-            } else {
-                imgFile.renameTo(file);
+            // The temporary file replaces the target. The temporary file is deleted only once the
+            // target holds all of its bytes, so a failed replacement never loses raster data.
+            try {
+                moveTemporaryImageFile(imgFile, file);
+            } catch (IOException exc) {
+                dataFile = imgFile;
+                dataFilename = filename + ".tmp"; // NOI18N
+                moveFailure = exc;
             }
         }
 
         // An image file with nothing in it is deleted instead of kept.
-        if (file.length() == 0) {
+        if (dataFile.length() == 0) {
             // Nothing was written: remove the empty file.
-            file.delete();
+            dataFile.delete();
         } else {
             // Updates the offsets of the ByteBuffer objects pointing to this file.
             if (isWritingObjects()) {
-                for (Enumeration e = bufferPositions.keys(); e
-                        .hasMoreElements(); ) {
-                    IlvRasterMappedBuffer buf =
-                            (IlvRasterMappedBuffer)e.nextElement();
-                    long position = ((Long)bufferPositions.get(buf)).longValue();
-                    // Each buffer is reopened on the final file at the offset recorded for it.
-                    buf.remap(filename, position);
+                remapBuffers(dataFilename);
+            }
+        }
+        // Reported only after the buffers are usable again, so the raster data stays available
+        // even though the save is incomplete.
+        if (moveFailure != null) {
+            throw moveFailure;
+        }
+    }
+
+    /**
+     * Reopens every registered mapped buffer on the given file, at the offset recorded for it.
+     * @param path the file that holds the raster data.
+     */
+    private void remapBuffers(String path)
+            throws IOException {
+        for (Enumeration e = bufferPositions.keys(); e
+                .hasMoreElements(); ) {
+            IlvRasterMappedBuffer buf =
+                    (IlvRasterMappedBuffer)e.nextElement();
+            long position = ((Long)bufferPositions.get(buf)).longValue();
+            buf.remap(path, position);
+        }
+    }
+
+    /**
+     * Moves the temporary image file onto the target image file.
+     * The temporary file is renamed when the target is gone or could be deleted; otherwise, or
+     * when the rename fails, its contents are copied over the target. The temporary file is
+     * deleted only after the target is known to hold all of its bytes.
+     * @param source the temporary image file.
+     * @param target the image file.
+     * @throws IOException if the target cannot be made to hold the whole temporary file; the
+     * temporary file is then left in place.
+     */
+    private static void moveTemporaryImageFile(File source, File target)
+            throws IOException {
+        long length = source.length();
+        if (target.delete() || !target.exists()) {
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        // The target could not be deleted, or the rename failed: copy the temporary contents
+        // into it.
+        copyImageFile(source, target, length);
+        if (target.length() != length) {
+            throw new IOException("Incomplete copy of " + source.getPath() // NOI18N
+                                  + " to " + target.getPath()); // NOI18N
+        }
+        // The target is complete; a temporary file that cannot be deleted is only a leftover.
+        source.delete();
+    }
+
+    /**
+     * Copies the first <code>length</code> bytes of the source file over the target file.
+     * Both files are closed even when the copy fails.
+     */
+    private static void copyImageFile(File source, File target, long length)
+            throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel in2 = in.getChannel();
+            FileChannel out2 = out.getChannel();
+            long position = 0;
+            // transferFrom may copy fewer bytes than requested, so it is called until every
+            // byte is copied or nothing more can be read.
+            while (position < length) {
+                long count = out2.transferFrom(in2, position, length - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
                 }
             }
         }
@@ -318,7 +399,8 @@
                     imageStream = new FileOutputStream(filename);
                 } catch (FileNotFoundException exc) {
                     // If the target cannot be opened, for example because it is still mapped, data
-                    // goes to a ".tmp" file that closeImageStream moves into place.
+                    // goes to a ".tmp" file that closeImageStream moves into place. If that move
+                    // fails, the data stays in the ".tmp" file.
                     imageStream =
                             new FileOutputStream(filename
                                     + ".tmp"); // NOI18N
